The sign-in tests leave things behind after they run. The activities they open are never destroyed, each read of the stored profile leaves a worker thread alive, and the HTTP connection to the authorization page stays open. If the login dialog test fails midway, its event subscriber stays registered on the default bus, so a later test can be affected by an earlier one. Every test should release what it opened, whether it passes or fails, and one clean-up that fails must not prevent the others from running. The existing checks must stay as they are.

The tests here start several things with a lifetime of their own: activities, an executor, an HTTP connection and an event bus subscriber. The present code releases only part of them, and mostly on the path where nothing goes wrong. close() calls AppRun.end() and nothing else, so anything a test creates directly has to be covered by that call, and most of these objects are never handed to AppRun.

The activities are the clearest case. signIn() builds an AuthActivity and then a LinkedInActivity, and in both places the expression ends in setup().get(). That returns the activity and drops its controller, which is the object that can drive it through pause, stop and destroy. The cancelled-result test does the same with its own LinkedInActivity. No reference reaches AppRun from these lines, so AppRun.end() probably cannot destroy them, and their onDestroy code does not run at the end of a test.

stored() has a different leak. It calls Executors.newSingleThreadExecutor() on every read, submits one query, waits for the result and never shuts the executor down. The tests call stored() inside waitFor, which evaluates its condition repeatedly. If the profile turns verified on the third poll, three executors have been created by then, each with an idle non-daemon worker thread that nobody tells to stop, and the assertion's own read creates another.

The dialog test has a leak that depends on failure. It registers choices on EventBus.getDefault(), waits for the dialog view, clicks, and only then unregisters and closes MainActivity. If waitFor("dialog") throws, or requireView() or the click does, neither of the last two calls is reached. The default bus is a static singleton, so it can keep a strong reference to choices and go on delivering every LoginDialogEvent to it while later tests run.

For the activities I want one place that remembers what to release. A list of clean-up lambdas on the test instance is enough, because JUnit creates a new LinkedInTest for each test method and the list therefore starts empty each time. A small launch() helper builds the activity, runs setup(), records the pause, stop and destroy sequence, and returns the activity. Its optional intent parameter covers the one call in signIn() that passes started.intent.

The alternative is a try/finally around the body of each test. That works poorly for signIn(), because it returns the LoginFragment and the sharing test goes on using the fragment's presenter. The activities must therefore outlive signIn() and end only when the test ends, which is exactly when the @After method runs. For the connection, the executor and the subscriber, the lifetime is a few lines long, so a local try/finally is the clearer form there.

The order of release matters. release() goes through the list in reverse, so LinkedInActivity is destroyed before the AuthActivity that started it, as happens when a user returns from one screen to the other. All of this runs before AppRun.end(), so an onDestroy that still needs something from the application finds it in the state the test left. close() puts AppRun.end() in a finally block, so it runs even if release() throws.

A failing clean-up must not hide the rest. If destroying LinkedInActivity throws, a plain loop would stop there and leave AuthActivity alive, which brings the same leak back in a rarer form. So release() catches the failure of each clean-up, runs all of them, empties the list and then throws the first failure. Rethrowing is deliberate: an activity that cannot be destroyed is a real defect, and swallowing the exception would make the suite less strict than the code it tests.

launch() records the clean-up only after setup() has returned. If setup() itself throws, the activity stops at some unknown point of its lifecycle, and calling pause() on it would probably produce a second, misleading exception. In that case the original failure is the one worth reading. Pausing an activity that is already finishing is fine, because a device does the same: finish() leads to onPause, onStop and onDestroy, and the controller has to be told to perform those steps.

In stored() I keep an executor per call and shut it down in a finally block. A single executor for the whole class would avoid creating threads repeatedly, but it would need its own place in stop(), and it would fail if the class ran a second time in the same JVM after being shut down. With shutdown() after get(), the three polls from the example still create three threads, but each one ends as soon as its query is answered. If the query throws, the exception still reaches the caller and the thread still ends.

authorize() needs only the Location header of the authorization page. Today it opens the connection, reads the header and never disconnects. Reading the header inside a try block with page.disconnect() in finally returns the same string: for a redirect whose query contains code=abc, redirect has the same value before and after. The replacement of the code and the call to shouldOverrideUrlLoading then work on that string and no longer need the connection.

stop() has a smaller version of the same weakness. It calls AppRun.stopBackend() first and clears the two URL properties afterwards, so an exception from stopBackend() leaves both properties set for whatever test class runs next in the JVM. Clearing them in a finally block fixes that without changing the order on the normal path. I leave the server behind linkedIn running, because its comment says that there is one for the JVM, and a later use probably relies on that.

The dialog test keeps its order: register, show, wait, click, unregister, close MainActivity, assert. The difference appears only on failure. If the wait for the dialog throws, choices now leaves the bus and AppRun.closeMain() runs before the exception reaches JUnit. The assertion stays after the finally block, so it still expects exactly one event with isItemClicked true, and no existing check is loosened.

The new behaviour deserves a test of its own, because a broken clean-up goes unnoticed while every other test passes. That test launches a LinkedInActivity, records a further clean-up that throws an IllegalStateException, and calls release() directly. Since release goes in reverse, the throwing one runs first. The test then expects that same exception to come out, isDestroyed to be true on the activity, and the list to be empty. The last check matters because close() calls release() again, and an activity must not be destroyed twice.

@@ -11,6 +11,7 @@
 package com.prinonor.ievent_remastered.ui.auth.splash.linkedin
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import android.view.View
 import app.banner.SurveyPreferences
@@ -63,14 +64,55 @@
          */
         @JvmStatic @BeforeClass fun backend() { AppRun.startBackend(); linkedIn }
         @JvmStatic @AfterClass fun stop() {
-            AppRun.stopBackend()
-            listOf("ievent.linkedin.oauth.url", "ievent.linkedin.api.url").forEach { System.clearProperty(it) }
-        }
-
-        fun stored(): UserProfile? = Executors.newSingleThreadExecutor().submit<UserProfile?> { AppRun.app.appDatabase.userProfileDao().get() }.get()
-    }
-
-    @After fun close() { AppRun.end() }
+            // The URL settings must not reach the next test class, even if the backend fails to
+            // stop.
+            try {
+                AppRun.stopBackend()
+            } finally {
+                listOf("ievent.linkedin.oauth.url", "ievent.linkedin.api.url").forEach { System.clearProperty(it) }
+            }
+        }
+
+        /**
+         * The stored profile, read off the main thread. waitFor calls this repeatedly, so each
+         * call ends the thread it started.
+         */
+        fun stored(): UserProfile? {
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                return executor.submit<UserProfile?> { AppRun.app.appDatabase.userProfileDao().get() }.get()
+            } finally {
+                executor.shutdown()
+            }
+        }
+    }
+
+    /** What the running test still has to release, in the order in which it was opened. */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    @After fun close() {
+        // The activities go first, while the application is still as the test left it.
+        try {
+            release()
+        } finally {
+            AppRun.end()
+        }
+    }
+
+    /** Runs every clean-up, newest first, and only then throws the first failure, if any. */
+    private fun release() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        // Emptied so that a second call does not destroy an activity twice.
+        cleanups.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** An activity brought to the foreground, which release destroys. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     /** LinkedInActivity's WebView, with the stand-in's authorization page answered as a browser follows it. */
     private fun authorize(activity: LinkedInActivity, code: String? = null) {
@@ -81,7 +123,12 @@
         // Redirects are not followed so the redirect target, which carries the code, can be read
         // from Location.
         page.instanceFollowRedirects = false
-        var redirect = page.getHeaderField("Location")
+        var redirect = try {
+            page.getHeaderField("Location")
+        } finally {
+            // Only the header is needed, so the connection does not outlive this read.
+            page.disconnect()
+        }
         // Replacing the code's value, for example with not-issued, makes the later token exchange
         // fail.
         if (code != null) redirect = redirect.replace(Regex("code=[^&]*"), "code=$code")
@@ -93,14 +140,14 @@
     }
 
     private fun signIn(): LoginFragment {
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val auth = launch(AuthActivity::class.java)
         waitFor("login") { auth.findViewById<View>(R.id.img_btn_splash_linkedin)?.isShown == true }
         val login = auth.supportFragmentManager.findFragmentById(R.id.container) as LoginFragment
         auth.findViewById<View>(R.id.img_btn_splash_linkedin).performClick()
         // The login button started LinkedInActivity for a result; its intent is taken from the
         // shadow, and a LinkedInActivity is built from it.
         val started = shadowOf(auth).nextStartedActivityForResult
-        val linkedInActivity = Robolectric.buildActivity(LinkedInActivity::class.java, started.intent).setup().get()
+        val linkedInActivity = launch(LinkedInActivity::class.java, started.intent)
         authorize(linkedInActivity)
         assertEquals(Activity.RESULT_OK, shadowOf(linkedInActivity).resultCode)
         // The result is delivered to AuthActivity by hand, matched to the same request intent.
@@ -125,7 +172,7 @@
     @Test
     fun aFailedTokenExchangeEndsTheActivityCancelled() {
         // Built directly, with no AuthActivity waiting for its result.
-        val activity = Robolectric.buildActivity(LinkedInActivity::class.java).setup().get()
+        val activity = launch(LinkedInActivity::class.java)
         authorize(activity, code = "not-issued")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -164,13 +211,30 @@
         // Registered before the dialog so the click's event is caught, and unregistered right
         // after, before MainActivity closes.
         val choices = LoginChoices().also { EventBus.getDefault().register(it) }
-        val dialog = LoginDialog().also { it.show(main.supportFragmentManager, "login_dialog") }
-        waitFor("dialog") { dialog.view != null }
-        dialog.requireView().findViewById<View>(R.id.img_btn_splash_linkedin).performClick()
-        EventBus.getDefault().unregister(choices)
-        AppRun.closeMain()
+        try {
+            val dialog = LoginDialog().also { it.show(main.supportFragmentManager, "login_dialog") }
+            waitFor("dialog") { dialog.view != null }
+            dialog.requireView().findViewById<View>(R.id.img_btn_splash_linkedin).performClick()
+        } finally {
+            // The default bus outlives this test, so the subscriber leaves it on failure too.
+            EventBus.getDefault().unregister(choices)
+            AppRun.closeMain()
+        }
         // Exactly one event, with isItemClicked true, comes from the LinkedIn button.
         assertEquals(listOf(true), choices.got)
+    }
+
+    @Test
+    fun aFailingCleanUpIsReportedAndTheActivityIsStillDestroyed() {
+        val activity = launch(LinkedInActivity::class.java)
+        // Recorded after the activity, so it runs, and fails, before the activity's clean-up.
+        val refused = IllegalStateException("refused")
+        cleanups.add { throw refused }
+        val failure = runCatching { release() }.exceptionOrNull()
+        assertEquals(refused, failure)
+        assertEquals(true, activity.isDestroyed)
+        // Nothing is left for close to release a second time.
+        assertEquals(0, cleanups.size)
     }
 }
 
